On the bound mail address screen, nothing stops a second unbind once the first has been confirmed. While that request is still running, the user can tap the unbind button and confirm again, and the same address is sent for unbinding twice. Two positive results can also broadcast the unbind event more than once.

Only one unbind should be outstanding at a time. After confirming, the button should not react until the attempt has failed, and then it should work again. Rotating the device in the meantime must not make it available early.

The confirm listener of the dialog calls mViewModel.unBindEmail(mUserEmail!!) unconditionally. The screen keeps no record that a request has already gone out, so every confirmation starts a new one. The result comes back later through unBindLiveData, and until then the screen looks exactly as it did before the user confirmed.

There are two ways to reach a second request. The user can confirm, see nothing happen on a slow connection, and then tap tvUnbinding and confirm again. The other way is two quick taps that each create and show a dialog, after which both dialogs can be confirmed. Disabling the button covers the first case but not the second, because the second dialog is already open. The check therefore belongs in the confirm listener, and the disabled button is the visible side of the same state.

Take a user who confirms twice for alice@mail.example before any result arrives. Today unBindEmail runs twice with that address. The second call asks to remove something that the first call may already have removed, so it probably fails. If both calls succeed and the second true arrives before the screen is gone, the observer enters its if (it) branch twice and sends the event twice. With the new state, the first confirmation gets true from tryRequest and calls unBindEmail. The second gets false and does nothing, so there is one request and one result.

A Boolean field in the activity would be the shortest solution, but it would not survive a rotation. The activity is recreated with the field at its default, while the request keeps running behind mViewModel. Saving the flag in the instance state has the opposite fault: after the process is killed, the flag would come back although the request no longer exists, and the button would stay dead. A ViewModel has the right lifetime, since it survives rotation and disappears with the process or when the screen is closed. The natural home would be MailSetDetailViewModel, but I want this correction to stay within the screen, so a small ViewModel nested in the activity holds the state.

The state cannot simply be released from the activity's own observer. LiveData delivers its last value again to every new observer. Suppose the first attempt ends in false, the user retries, and then rotates the device while the retry is running. The recreated activity immediately receives the old false, and a release at that point would open the button too early. For this reason the holder registers its own observer once, with observeForever, and that observer sees each result only when it is actually set. The activity's observer merely copies canRequest to the button, so in this example the repeated false leaves the button disabled.

The release happens only on false. After a true the address is no longer bound and the screen is about to close, so there is nothing left to request. If true also released the state, a second dialog that is still open could send one more unbind in the moment before the screen goes away. Keeping canRequest false after a success closes that gap as well.

Order matters in two places. In the confirm listener, tryRequest and the disabling of the button come before unBindEmail, so that a result set synchronously is not overwritten afterwards. In initView, the holder starts watching unBindLiveData before the activity observes it. Observers are notified in the order of registration, so canRequest is already up to date when the activity reads it. The button also gets its state directly before the activity observes, because a recreated screen may have no value to replay at all.

The holder removes its observer in onCleared. Both ViewModels come from the same activity and are cleared together, so a leak is unlikely anyway, but observeForever has no lifecycle owner to clean up after it. The holder keeps no reference to the activity or its views, which makes it safe across recreation.

One assumption still has to be checked in MailSetDetailViewModel: every failed request, including a network error, must emit false. If some error path emits nothing, the button stays disabled until the user leaves the screen and opens it again. That is a recoverable state, and I prefer it to guessing a timeout here. MailSetAdapter opens the screen through start with the address, and nothing changes for that call.

A test should pin down that two confirmations without a result in between call unBindEmail once, and that a false result enables the button and lets a third confirmation through. It should also recreate the activity during a retry that follows a failure, and check that the button is still disabled. Finally, a true result should leave canRequest false, and the event should be sent once.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound mail address passed in through the Intent and lets the user unbind it after a
  * confirmation dialog. The address is read in initData before initView uses it. The unbind goes
- * through MailSetDetailViewModel.unBindEmail. When unBindLiveData emits true, the screen
+ * through MailSetDetailViewModel.unBindEmail, one request at a time: once confirmed, the unbind
+ * button stays disabled unless unBindLiveData emits false. When unBindLiveData emits true, the screen
  * broadcasts event 20002 carrying the address and closes, which makes MailSetActivity rebuild its
  * list.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallaza.base.BaseActivity
 import com.jallaza.base.BasePresenter
@@ -29,6 +33,9 @@
     private lateinit var mBinding: ActivityMailSetDetailBinding
     lateinit var mViewModel: MailSetDetailViewModel
     var mUserEmail: String? = null
+    private val mUnbindState by lazy {
+        ViewModelProvider(this).get(UnbindRequestState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +74,24 @@
                     override fun onClick(dialog: Dialog?, view: View?) {
                         // Runs only when the user confirms the dialog; cancelling leaves the
                         // account bound.
-                        mViewModel.unBindEmail(mUserEmail!!)
+                        // Two quick taps can open two dialogs, so the check has to be made here
+                        // and not only on the button.
+                        if (mUnbindState.tryRequest()) {
+                            mBinding.tvUnbinding.isEnabled = false
+                            mViewModel.unBindEmail(mUserEmail!!)
+                        }
                     }
                 }).create().show()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The state must watch the results before this screen does, so that canRequest is already
+        // up to date when the observer below reads it.
+        mUnbindState.watch(mViewModel.unBindLiveData)
+        mBinding.tvUnbinding.isEnabled = mUnbindState.canRequest
         mViewModel.unBindLiveData.observe(this) {
+            // After a rotation this may be an old false while a retry is still running, so the
+            // button follows canRequest and not the value itself.
+            mBinding.tvUnbinding.isEnabled = mUnbindState.canRequest
             // A false value keeps the screen open; only true sends the event and finishes.
             if (it) {
                 EventBusUtil.sendMessage(
@@ -83,6 +102,45 @@
                 )
                 finish()
             }
+        }
+    }
+
+    /**
+     * Remembers across rotation whether an unbind request may be sent. Only a false result allows
+     * another request; after true the address is unbound and the screen closes.
+     */
+    internal class UnbindRequestState : ViewModel() {
+
+        var canRequest = true
+            private set
+
+        private var mResult: LiveData<Boolean>? = null
+        private val mResultObserver = Observer<Boolean> {
+            if (!it) {
+                canRequest = true
+            }
+        }
+
+        /**
+         * Registers once per ViewModel lifetime, so a recreated screen does not replay an old
+         * result into this state.
+         */
+        fun watch(result: LiveData<Boolean>) {
+            if (mResult != null) return
+            mResult = result
+            result.observeForever(mResultObserver)
+        }
+
+        /** Returns true if the caller may send the request now, and blocks further ones. */
+        fun tryRequest(): Boolean {
+            if (!canRequest) return false
+            canRequest = false
+            return true
+        }
+
+        override fun onCleared() {
+            mResult?.removeObserver(mResultObserver)
+            super.onCleared()
         }
     }
 
